In the city step of the region picker, a second answer to the area request adds its rows below those already shown, so every city appears twice, the list jumps and the row the user tapped can lose its highlight. The list should always show just the latest answer, keeping the chosen city marked if it is still there. Duplicate entries make the choice confusing.

Each GetAreaByPUID answer goes into list with list.add, and nothing empties the list first. That is harmless for the first answer, but a later one lands under the old rows. After that, whenever the list is non-empty, a new CommunityAdapter is built and set again, which throws away the scroll position, and the saved city name is looked up afresh. Whether the shared base class ever sends the request again still has to be checked. It probably can, on a reload for instance, and this handler should not depend on being called only once.

Take an answer with three areas whose ids are 11, 12 and 13, where the user has tapped the second row, so selectedPosition is 1. If the same answer arrives again, the present lines leave six rows: 11, 12, 13, 11, 12, 13. If cityAddressModel names the third area, the highlight also moves from the tapped row to index 2. With the new lines there are three rows and selectedPosition is still 1. If the second answer comes back ordered 12, 11, 13, the highlight follows id 12 to index 0, where a bare index would have marked 11.

Clearing the list alone would cure the duplicates but not the highlight, because selectedPosition is only an index and says nothing about which area it meant. So I read the id of the highlighted row before clearing, reset the index to -1, and set it again while parsing when the same id turns up. Matching on the name would also be possible, but the id is the area's identity. The saved city name should only decide when nothing has been highlighted yet; otherwise it would overrule a tap. I keep the existing adapter and notify it, since it works on this same list object, so a repeated answer need not send the user back to the top.

The order matters for bad answers. getJSONArray throws when data is missing, and the clearing comes after it, so a malformed answer leaves the rows on screen alone. An empty array is different: it is a valid answer, so a later empty one now empties the list, where today the old rows remain. An empty first answer still sets no adapter, and because nothing is highlighted then, a fuller answer afterwards still gets the match on the saved name. If the highlighted area is gone from the new answer, no row is marked, which seems more honest than marking a neighbour.

A test should deliver the same answer twice and expect the row count of one, then deliver a reordered answer after a tap and check that the highlight follows the id. It should also cover a later empty answer and one without data. The first answer should behave as it does now, including the scroll to the saved city. AccountJobsTest and AddressChooseCityTest refer to this class only by its class literal alongside the other steps, and its name does not change.

@@ -121,20 +121,36 @@
                 // getJSONArray throws when data is missing or not an array; the catch then skips
                 // the list, but super.notifyDataChanged still runs.
                 JSONArray array=body.getJSONArray("data");
+                // Each answer is the complete set of child areas, so it replaces the rows of an
+                // earlier one. The highlighted row is remembered by id because its index may
+                // differ in the new answer.
+                String selectedId=selectedPosition<0?null:list.get(selectedPosition).getUID();
+                selectedPosition=-1;
+                list.clear();
                 for(int i=0;i<array.length();i++){
                     JSONObject data=array.optJSONObject(i);
                     CityBean cityBean=new CityBean();
                     cityBean.setAreaName(data.optString("name"));
                     cityBean.setLevel(data.optString("level"));
                     cityBean.setUID(data.optString("id"));
-                    // Rows are appended to whatever list already holds; it is not cleared here.
+                    if(cityBean.getUID().equals(selectedId)){
+                        selectedPosition=i;
+                    }
                     list.add(cityBean);
                 }
-                // An empty result leaves the ListView without an adapter.
+                // An adapter from an earlier answer holds this same list, so it is only told of
+                // the new rows; this also covers a later answer that is empty.
+                if(adapter!=null){
+                    adapter.notifyDataSetChanged();
+                }
+                // An empty first result leaves the ListView without an adapter.
                 if(list.size()>0){
-                    adapter=new CommunityAdapter(list);
-                    lv.setAdapter(adapter);
-                    if(cityAddressModel!=null){
+                    if(adapter==null){
+                        adapter=new CommunityAdapter(list);
+                        lv.setAdapter(adapter);
+                    }
+                    // The saved city only decides while no row has been highlighted yet.
+                    if(selectedId==null&&cityAddressModel!=null){
                         for(int i=0;i<list.size();i++){
                             // The first row whose name equals the saved city name is scrolled to
                             // and highlighted, e.g. a match at row 4 sets selectedPosition to 4
